The charging sweep on the battery bar always takes a fixed 2500 ms per cycle, so users who find it too slow or too busy have no way to change it. The cycle length should be configurable from the bar's settings. When nothing is set, the current speed should stay as it is.

Today start() reads the animation switch, the easing mode and the pulse flag from the settings preferences. It then builds a ScaleAnimation and calls setDuration(2500) with a literal. Every other aspect of the sweep can already be tuned: whether it runs, the interpolator, and whether cycles reverse. The length of a cycle cannot. That is the obvious gap next to the mode and pulse preferences that are read a few lines earlier.

I want the duration to sit beside those two. start() should read it from the same prefs object under a new key in the same "torvevan_settings_statusbar_battery_miuibar_" family, and keep it in a field next to animationMode and pulseEnabled. I considered hard-coding a few speed presets as an int mode, the way animationMode picks interpolators. But a plain millisecond value is simpler and lets the settings side offer whatever scale it likes. The default stays 2500 through a named constant, so an unset preference behaves exactly as now. The comment that says the fill grows "over 2500 ms" has to be reworded, because it would otherwise become false.

The risky input is a bad stored value. Animation.setDuration rejects negative durations with an exception, which would break start() inside updateBar on every battery broadcast while charging. Zero or a few milliseconds would turn the sweep into a flicker. I therefore raise anything below a minimum of 250 ms up to that minimum. The preference is read only inside the branch where the animation switch is on, like the other two, so nothing changes when animation is off. updateBar always calls stop() and then start() again while charging, so a new value takes effect on the next battery update.

For example, with the preference unset, present and new code both give a 2500 ms cycle. With it set to 1200 and pulse 1, the fill now grows over 1200 ms and shrinks over the next 1200 ms. With it set to -5, the new code uses 250 ms rather than throwing. A test should check the unset default, a normal value passed through, and values at, below and well below the minimum being clamped.

@@ -45,6 +45,12 @@
     private int screenWidth;
     private int animationMode = 0;
     private int pulseEnabled = 0;
+    private static final int DEFAULT_ANIMATION_DURATION = 2500;
+    private static final int MIN_ANIMATION_DURATION = 250;
+    /**
+     * Length of one sweep cycle in milliseconds, read from the settings each time start runs.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Used directly as a percentage in the width math; starts at 1 until the first broadcast
      * arrives.
@@ -222,11 +228,17 @@
             animating = true;
             animationMode = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_battery_miuibar_mode", 0);
             pulseEnabled = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_battery_miuibar_pulse", 0);
+            animationDuration = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_battery_miuibar_anim_duration", DEFAULT_ANIMATION_DURATION);
+            // Values below the minimum, including zero or negative ones from a bad preference, are
+            // raised to it so the sweep never becomes a flicker or makes setDuration throw.
+            if (animationDuration < MIN_ANIMATION_DURATION) {
+                animationDuration = MIN_ANIMATION_DURATION;
+            }
 
             // Scales x from 0 to 1 with y fixed; with the default pivot at the left edge the fill
-            // grows rightward over 2500 ms.
+            // grows rightward over animationDuration ms, 2500 by default.
             Animation scale = new ScaleAnimation(0, 1, 1, 1);
-            scale.setDuration(2500);
+            scale.setDuration(animationDuration);
 
             // Modes 1 to 3 pick accelerate-decelerate, accelerate or decelerate easing; any other
             // value, including the default 0, is linear.
